Log searches can only target a single calendar date or a window that always ends today. Anyone who needs the logs from a past stretch of days, such as one weekday to the next last month, has to ask for each date separately and merge the results, or pick a window counted back from today that also drags in recent logs they do not want. Provide a way to find logs of the given types and key ID whose last modification falls between two dates, inclusive. A reversed range should be rejected rather than quietly give nothing. The existing single-date lookup must keep returning exactly what it returns today.

Right now there are two ways to pick logs by time. `findLogsOnDate` lists the directory, keeps entries whose last-modified time, converted to a `LocalDate` in the system default zone by `wasModifiedOn`, equals the requested date, and then applies `matchesAnyType` for the types and key ID. `findLogsWithinDays` and its wrappers anchor on `LocalDate.now()` and look back a number of days. Neither can answer "everything modified from one date through another" when the end date is not today.

The missing piece is plain to state. A caller who wants March 1 through March 5 can call `findLogsOnDate` five times and union the sets, which lists the directory five times and checks every file's last-modified date once per date. Or the caller uses `findLogsWithinDays` with a day count worked out from today, which also returns everything after March 5. Neither is a good way to ask such a plain question.

What I want is a range lookup, `findLogsBetween`, with both ends inclusive, in the same two shapes the rest of the class offers: one taking a single `LogFileType` that wraps it in `EnumSet.of`, and one taking an `EnumSet<LogFileType>`. It keeps the `findLogsOnDate` contract: the key ID goes through `matchesAnyType`, an `IOException` from listing the directory goes to `logger.catching` and yields an empty set, and the result is a `Set<Path>`.

I considered building the range on top of `findLogsWithinDays`, since it already works in days. That method compares epoch milliseconds against a cutoff computed from today's start of day, and it has no upper bound. Adding an upper bound there would mean a second cutoff, "start of the day after `to`", and it would tie the new lookup to `LocalDate.now()` for no reason. The date-based comparison that `wasModifiedOn` already does, converting the last-modified instant to a local date in `ZoneId.systemDefault()`, fits a range of calendar dates more naturally. So I generalise that into `wasModifiedBetween(from, to, path)`: it computes the modified date once and accepts it when it is neither before `from` nor after `to`.

With that helper, a single date is just a range of one day. I will have `findLogsOnDate` for an `EnumSet` check its date as it does now, with the same "date is null" message, and then delegate with `from` and `to` both set to that date. For `from == to`, "not before and not after" is the same as "equals", so the filter accepts exactly the files the old equality check accepted. The date filter still runs before the type filter, as it does now, so files outside the range never reach the header read that a non-empty key ID triggers.

That delegation leaves `modifiedOnDate` and `wasModifiedOn` with no callers. Both are private, so nothing outside the class can depend on them, and keeping two copies of the same date conversion would just invite them to drift apart. I will replace them with `modifiedBetween` and `wasModifiedBetween`, and they keep the same layout: a predicate factory returning a lambda, and a helper that starts `result` at false, logs an `IOException` through `logger.catching`, and returns `result`.

For validation, the new method requires non-null `dir`, `from` and `to`. A null `dir` already fails today, because `Files.list(null)` throws a `NullPointerException`. An explicit `requireNonNull` keeps the same exception type and gives a clearer message. Through `findLogsOnDate` the date is still checked before the directory, so the order of failures does not change for existing callers. A `from` later than `to` gets an `IllegalArgumentException`, the same kind the day-based methods throw for `days < 1`. A reversed range is almost certainly a caller bug, and an empty set would hide it.

One more point. The stream from `Files.list` holds an open directory handle until it is closed. Since the new method is written fresh, I will open the listing in try-with-resources, which needs an import of `java.util.stream.Stream`. The single-date lookup now runs through this path, so it gets the same treatment. The call still returns a freshly collected set or, after an `IOException`, `Collections.emptySet()`, just as the old body of `findLogsOnDate` did.

Take a log last modified at 2024-03-05 14:00 local time. Under the current code, `findLogsOnDate(dir, type, "", 2024-03-05)` returns it. So does the new code, because 2024-03-05 is neither before nor after 2024-03-05. Asking the current code for 2024-03-04 leaves it out, and the new code leaves it out too, since 2024-03-05 is after the upper bound 2024-03-04.

The range case shows what is new. With files modified on 2024-02-29, 2024-03-03 and 2024-03-06, `findLogsBetween(dir, type, "", 2024-03-01, 2024-03-05)` returns only the 2024-03-03 file: February 29 is before `from` and March 6 is after `to`. Today the same answer takes five `findLogsOnDate` calls. Calling `findLogsBetween` with `from` 2024-03-05 and `to` 2024-03-01 throws an `IllegalArgumentException` whose message names both dates.

Edge cases to keep in mind. Dates in the future are allowed and simply match nothing newer than the files on disk. A file whose time attributes cannot be read is logged and excluded, as `wasModifiedOn` does now. Boundary times are handled by the date conversion, not by millisecond arithmetic: a file modified at 23:59:59.999 on `to` is included, and one modified at 00:00 the day after is not. The system default zone is used in both directions, as before, so both lookups agree with each other and with the existing purge and within-days logic on what counts as a given day.

The javadoc is part of the feature. `findLogsOnDate` has none today, so I will add a description to both overloads saying that they match on last-modified date. The new overloads will state that both bounds are inclusive, that they use the system default time zone, and when they throw.

A test should pin down several things. Give a temp directory files with controlled last-modified times across several days. A range query must return exactly the files inside the inclusive bounds, including ones on the boundary dates. `findLogsOnDate` must return the same set as a range of one day. A reversed range must throw `IllegalArgumentException`. A missing directory must give an empty set, not an exception. A second test can set a key ID and check that only files whose encryption header carries that ID come back, and that files outside the range are still filtered out by date.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,18 +73,77 @@
         return matching;
     }
 
+    /**
+     * Finds all logs of the given type last modified on the given date.
+     *
+     * @param dir the directory to search for logs.
+     * @param logFileType the type of the log files to search for.
+     * @param keyId which key ID to search for.
+     * @param date the date on which the logs were last modified.
+     * @return a Set of Paths for any logs last modified on the given date.
+     */
     public static Set<Path> findLogsOnDate(Path dir, LogFileType logFileType, String keyId, LocalDate date) {
         return findLogsOnDate(dir, EnumSet.of(logFileType), keyId, date);
     }
 
+    /**
+     * Finds all logs of the given types last modified on the given date.
+     *
+     * @param dir the directory to search for logs.
+     * @param logFileTypes the types of the log files to search for.
+     * @param keyId which key ID to search for.
+     * @param date the date on which the logs were last modified.
+     * @return a Set of Paths for any logs last modified on the given date.
+     */
     public static Set<Path> findLogsOnDate(Path dir, EnumSet<LogFileType> logFileTypes, String keyId, LocalDate date) {
         Objects.requireNonNull(date, "date is null");
 
+        // A single date is just a range of one day
+        return findLogsBetween(dir, logFileTypes, keyId, date, date);
+    }
+
+    /**
+     * Finds all logs of the given type last modified between the given dates, both inclusive. Dates are
+     * evaluated in the system default time zone.
+     *
+     * @param dir the directory to search for logs.
+     * @param logFileType the type of the log files to search for.
+     * @param keyId which key ID to search for.
+     * @param from the first date of the range (inclusive).
+     * @param to the last date of the range (inclusive).
+     * @return a Set of Paths for any logs last modified within the range.
+     * @throws IllegalArgumentException if {@code from} is after {@code to}.
+     */
+    public static Set<Path> findLogsBetween(Path dir, LogFileType logFileType, String keyId, LocalDate from, LocalDate to) {
+        return findLogsBetween(dir, EnumSet.of(logFileType), keyId, from, to);
+    }
+
+    /**
+     * Finds all logs of the given types last modified between the given dates, both inclusive. Dates are
+     * evaluated in the system default time zone.
+     *
+     * @param dir the directory to search for logs.
+     * @param logFileTypes the types of the log files to search for.
+     * @param keyId which key ID to search for.
+     * @param from the first date of the range (inclusive).
+     * @param to the last date of the range (inclusive).
+     * @return a Set of Paths for any logs last modified within the range.
+     * @throws IllegalArgumentException if {@code from} is after {@code to}.
+     */
+    public static Set<Path> findLogsBetween(Path dir, EnumSet<LogFileType> logFileTypes, String keyId, LocalDate from, LocalDate to) {
+        Objects.requireNonNull(dir, "dir is null");
+        Objects.requireNonNull(from, "from is null");
+        Objects.requireNonNull(to, "to is null");
+
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(String.format("Invalid date range: %s is after %s", from, to));
+        }
+
         Set<Path> matching = Collections.emptySet();
 
-        try {
-            matching = Files.list(dir)
-                .filter(modifiedOnDate(date))
+        try (Stream<Path> files = Files.list(dir)) {
+            matching = files
+                .filter(modifiedBetween(from, to))
                 .filter(matchesAnyType(logFileTypes, keyId))
                 .collect(Collectors.toSet());
         } catch (IOException e) {
@@ -316,8 +376,8 @@
     }
 
 
-    private static Predicate<Path> modifiedOnDate(LocalDate date) {
-        return p -> wasModifiedOn(date, p);
+    private static Predicate<Path> modifiedBetween(LocalDate from, LocalDate to) {
+        return p -> wasModifiedBetween(from, to, p);
     }
 
     private static Predicate<Path> matchesType(LogFileType logFileType, String keyId) {
@@ -358,12 +418,13 @@
     }
 
 
-    private static boolean wasModifiedOn(LocalDate date, Path path) {
+    private static boolean wasModifiedBetween(LocalDate from, LocalDate to, Path path) {
         boolean result = false;
         try {
-            result = LocalDateTime.ofInstant(Files.getLastModifiedTime(path).toInstant(), ZoneId.systemDefault())
-                .toLocalDate()
-                .equals(date);
+            LocalDate modified = LocalDateTime.ofInstant(Files.getLastModifiedTime(path).toInstant(), ZoneId.systemDefault())
+                .toLocalDate();
+            // Both ends of the range are inclusive
+            result = !modified.isBefore(from) && !modified.isAfter(to);
         } catch (IOException e) {
             logger.catching(e);
         }
